The manager preview screen is meant to show users how their profile will look before certification. Today it quietly shows blank lines for any part of the profile that was left empty: no name, company, industry or resume text, and an empty tag area. Nothing tells the user that something is missing. The preview should make unfilled parts obvious. Each empty text field should show a "未填写" placeholder. An empty tag list should not leave a blank area. On opening, the user should get one short message naming every missing item, including a missing photo.

This activity builds a read-only manager profile entirely from the Intent extras. initViews reads PIC, NAME, COMP, INTR, RESUME and BEST from the bundle and puts them into the picture, the three text views, the resume view and the tag flow layout. For every text field it calls setText directly with the value from getString. When a key is absent that value is null, and when the user left the field blank it is an empty string. In both cases the TextView ends up with no text. The picture is loaded only when PIC is non-empty, so a missing photo just leaves the layout's default image.

That behaviour is a poor fit for the screen's purpose. The certification flow opens it through gotoIntent(false, PreviewActivity.class), so this is the screen where a user checks their own profile before going further. A blank line under the name, or an empty area where the tags should be, looks much the same as a layout that failed to render. It does not tell the user that they skipped a field. The preview is the natural place to point out incomplete data, and the bundle already holds everything needed to work it out.

I want two things. First, each empty text field should show a visible placeholder in place. Second, the user should get a single summary when the screen opens, listing which items are missing. The placeholder answers "what goes here?" while looking at the card. The summary answers "what do I still have to fill in?" without scanning every line, and it covers the photo, which has no text view that could hold a placeholder.

For the placeholder I use the TextView hint rather than writing "未填写" as the text. I still call setText with the bundle value, so a real value behaves exactly as before. If the value is empty or null I also call setHint with the placeholder. A hint only shows while the text is empty, and it is drawn in the hint colour, so it reads as a placeholder and not as data the user entered. Writing the placeholder as text would make it look like a real company or industry called "未填写", which is wrong for a preview. The hint approach also avoids special-casing null versus empty: setText(null) clears the view, and TextUtils.isEmpty treats both the same.

The four text fields would need four copies of the same check, so I put them in one small private helper. It takes the view, the value and a short label for the summary, sets the text, and when the value is empty it adds the hint and records the label. The labels follow what each view shows: 姓名 for tvName, 公司 for tvGongsi, 行业 for tvHangye and 简介 for tvUserResume. tvHangye receives the INTR value, and the class comment calls that field the industry, so the label follows the view rather than the key.

The missing labels are collected in a list field, missingItems, which is cleared at the start of the bundle block. initViews runs once from onCreate. The clear still keeps the list honest if initViews were ever called again. The photo branch already has an if on TextUtils.isEmpty(bundle.getString("PIC")), so adding an else that records 照片 fits naturally. The image loading itself does not change.

The tag list needs different handling, because TagFlowLayout has no hint. Today the code always builds a Tag_Adapter_Preview from whatever getStringArrayList returns and hands it to the layout. With an empty list that is an empty strip of layout. I check the list first. When it is null or empty I set the flow layout to View.GONE, record 标签, and skip creating the adapter. Otherwise the same adapter is built from the same list as before. Hiding the layout is the one visible change to the card for a user with no tags. I think that is clearer than an unexplained gap, since the summary now names the missing tags anyway.

For the summary I use a Toast. The file has no dialog or snackbar infrastructure, and a toast needs no layout change and no dismissal. That suits a one-off notice when a read-only screen opens. The message is "以下信息未填写：" followed by the labels joined with "、" via TextUtils.join, in the order the fields are filled: photo, name, company, industry, resume, tags. When nothing is missing no toast appears, so a complete profile previews exactly as it does now. I use LENGTH_LONG because the list can hold up to six items. This needs the android.widget.Toast and java.util.ArrayList imports.

I considered putting the warning in the title bar or in the unused tvCity or goodReplyAndAmount views. Those views have their own meaning in the layout, and reusing them for a warning would confuse the card. A per-field hint plus a toast keeps each view doing what its id says.

A worked example makes the difference concrete. Take a bundle with a non-empty PIC and NAME, COMP set to an empty string, no RESUME key, INTR set, and BEST holding two tags. Today the company and resume lines are blank, the two tags show, and nothing else happens. With the new lines, tvGongsi and tvUserResume show the grey hint "未填写", the tags still show, and the toast reads "以下信息未填写：公司、简介".

A second example: every string is present but BEST holds an empty list and PIC is empty. Today the default image stays, an empty flow layout is adapted, and there is no message. Now the default image still stays and the flow layout is gone. The toast reads "以下信息未填写：照片、标签".

Some things stay as they are. When no extras arrive at all, the whole bundle block is skipped, just as before. So there is no toast and the views keep their layout defaults, which the header comment already says. FLAG is still read into falg before anything else. The picture sizing above the bundle block is untouched. Three comments become false and need mending. The header comment should mention the placeholders and the summary. The remark that a null from getString is "handed straight to setText" now needs to say that empty values also get a hint. The remark that the BEST list goes unchanged to the adapter "and may be null" must now say that an empty or absent list hides the layout instead.

A test should pin down a few cases with a Robolectric-style launch of the activity using crafted extras. First, a fully filled bundle gives no toast and no hints, and the tag layout stays visible. Second, an empty string and an absent key for the same field both produce the "未填写" hint, and the field's text stays empty. Third, the toast lists labels in fill order, joined with "、". Fourth, a null or empty BEST leaves idFlowlayout at View.GONE with no adapter set. A last case starts the activity with no extras and checks that no toast is shown.

@@ -3,8 +3,9 @@
  * fetched or saved here. onCreate inflates the layout, binds the views, sets up the title bar and
  * then calls initViews. initViews sizes the picture from the screen width and fills the name,
  * company, industry, resume text and tag list from the bundle. It uses the same NAME, INTR, COMP
- * and BEST keys that ResumeActivity reads. If no extras arrive, the views keep their layout
- * defaults.
+ * and BEST keys that ResumeActivity reads. Empty text fields show a "未填写" hint, an empty tag
+ * list hides the flow layout, and a single toast names every missing item, so the preview makes
+ * an incomplete profile obvious. If no extras arrive, the views keep their layout defaults.
  */
 package com.renrofen.administrator.xiangrongbao.activity.certification;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.renrofen.administrator.xiangrongbao.utils.Util;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -83,6 +86,12 @@
     private Bundle bundle;
     private boolean falg;
 
+    // Hint shown inside a text field whose value is missing from the bundle.
+    private static final String EMPTY_HINT = "未填写";
+
+    // Labels of the profile items found empty, in the order they are filled.
+    private List<String> missingItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,22 +131,54 @@
             falg = bundle.getBoolean("FLAG");
             // The image is loaded only for a non-empty URL, so a missing or empty PIC leaves the
             // layout's default picture in place.
+            missingItems.clear();
             if (!TextUtils.isEmpty(bundle.getString("PIC"))){
                 ImageLoader.getInstance().displayImage(bundle.getString("PIC"),imgPic, Util.getOptions());
+            } else {
+                missingItems.add("照片");
             }
-            // getString returns null for an absent key, which is handed straight to setText.
-            tvName.setText(bundle.getString("NAME"));
-            tvGongsi.setText(bundle.getString("COMP"));
-            tvHangye.setText(bundle.getString("INTR"));
-            tvUserResume.setText(bundle.getString("RESUME"));
+            // getString returns null for an absent key. Null and empty values both leave the
+            // field without text, so fillText adds the hint and records the item as missing.
+            fillText(tvName, bundle.getString("NAME"), "姓名");
+            fillText(tvGongsi, bundle.getString("COMP"), "公司");
+            fillText(tvHangye, bundle.getString("INTR"), "行业");
+            fillText(tvUserResume, bundle.getString("RESUME"), "简介");
             // This local adapter, not the field of a similar name, is what the flow layout
-            // receives. The BEST list comes from the bundle unchanged and may be null if the key
-            // is absent.
+            // receives. An absent or empty BEST list hides the flow layout instead of leaving
+            // an empty area, and counts as a missing item.
             List<String> list = bundle.getStringArrayList("BEST");
-            Tag_Adapter_Preview adapter = new Tag_Adapter_Preview(this, list, idFlowlayout);
-            idFlowlayout.setAdapter(adapter);
+            if (list == null || list.isEmpty()) {
+                idFlowlayout.setVisibility(View.GONE);
+                missingItems.add("标签");
+            } else {
+                Tag_Adapter_Preview adapter = new Tag_Adapter_Preview(this, list, idFlowlayout);
+                idFlowlayout.setAdapter(adapter);
+            }
+            showMissingHint();
 
         }
+    }
+
+    /**
+     * Puts value into view. When value is empty the view shows the placeholder hint and label is
+     * recorded as a missing item.
+     */
+    private void fillText(TextView view, String value, String label) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setHint(EMPTY_HINT);
+            missingItems.add(label);
+        }
+    }
+
+    /**
+     * Shows one toast naming every missing item, or nothing when the profile is complete.
+     */
+    private void showMissingHint() {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "以下信息未填写：" + TextUtils.join("、", missingItems), Toast.LENGTH_LONG).show();
     }
 
     @Override
